Every departure row decides its divider on its own: the row at index 0 never gets one and every later row always gets one. That only fits a list that starts directly under the card's own edge. When the departures sit below other content, the first row runs straight into it. When they appear somewhere with its own separation, the dividers cannot be turned off. Callers should be able to choose between dividers only between rows, a divider above every row including the first, or no dividers. Existing callers must keep today's look without any change on their side.

Today the row body draws its divider inside a composer group opened with `composer.e(1063371060)` and closed with `composer.H()`. The only input to that choice is `this.index > 0`. The comment above it says so directly: index 0 draws no divider, and every row from index 1 onward draws one between itself and the row before. The rule is fixed in the class. Whoever builds the row can pass the index, the departure, the shared state and the view model, but has no say in how the row is separated.

That rule is right for the common case, where the departures list begins right at the top of its container. It is wrong when the list follows other rows or a heading, because the first departure then needs a divider above it as well. It is also wrong in a compact or embedded use where surrounding layout already separates the rows. Today the only way around this is to fake the index, which is fragile: the index may well mean something to callers beyond the divider.

I will add a small nested enum, `DividerMode`, with three values. `BETWEEN_ROWS` keeps the present rule. `ABOVE_EVERY_ROW` draws the divider for every index, including 0. `NONE` never draws it. A boolean flag would only cover on or off, and the "also above the first row" case needs a third state, so an enum fits better than two booleans that could contradict each other. The mode becomes a public final field next to the other row inputs, in the same style as `index` and `departure`.

Callers build the row today with the four-argument constructor. That signature has to keep compiling and keep its behaviour. So it stays, and it delegates to a new five-argument constructor, passing `DividerMode.BETWEEN_ROWS`. The new constructor holds the assignments that used to be in the old one. It treats a null mode as `BETWEEN_ROWS`, so the field is never null and the switch in the body cannot throw. The decision itself moves into a private `showsDivider()` helper that switches on the mode and falls back to `this.index > 0` for the default case. Keeping it out of the composable body keeps that body readable and keeps the composer group structure exactly as it is: the group is still opened and closed on every run that is not skipped, and only the call inside it depends on the mode, as it depends on the index today. The `Divider(null, 0.0f, 0L, composer, 0, 7)` call itself stays as it is.

Two comments become false and need mending. The class comment says there is a divider above every row but the first, which is now only the default. The comment inside `d` ties the divider purely to the index. Both get reworded to describe the mode, with the index rule named as the default.

Some examples. A row at index 0 built with the existing constructor draws no divider today and draws none after the change, because the mode is `BETWEEN_ROWS` and 0 is not greater than 0. The same row built with `ABOVE_EVERY_ROW` now draws a divider above itself. A row at index 3 draws a divider today. With `NONE` it draws none, and with either of the other modes it still draws one. Departure details, alerts, `now` and the `AlertsHandler` routing are untouched in every mode.

A test should pin down the full table of mode against index 0 and index greater than 0: `BETWEEN_ROWS` gives false then true, `ABOVE_EVERY_ROW` gives true then true, and `NONE` gives false then false. It should also check that the four-argument constructor yields `BETWEEN_ROWS` and that passing null does too. The helper is private, so a test probably has to go through composition or through the public `dividerMode` field plus a rendering check. Asserting on the field for the constructor cases is the simplest anchor.

@@ -1,5 +1,6 @@
 /*
- * Renders one departure row of the list: a divider above every row but the first, then
+ * Renders one departure row of the list: a divider placed according to the row's DividerMode
+ * (by default above every row but the first), then
  * DepartureComponents.departureDetails, fed with the departure, the current alerts and the
  * snapshot's now from the shared card state. Alert taps in the row are routed through an
  * AlertsHandler to the card view model's alert sheet.
@@ -27,13 +28,41 @@
     public final MutableState<StateHolder<PublicTransportCardState>> stateHolder;
     public final int index;
     public final BffPublicTransportDeparture departure;
+    public final DividerMode dividerMode;
+
+    /*
+     * Where the row draws its divider. BETWEEN_ROWS is the default and keeps the first row
+     * free of a divider; ABOVE_EVERY_ROW also draws one above the first row, for lists that
+     * sit directly below other content; NONE draws no divider at all.
+     */
+    public enum DividerMode {
+        BETWEEN_ROWS,
+        ABOVE_EVERY_ROW,
+        NONE
+    }
 
     public DeparturesContent(int i, BffPublicTransportDeparture bffPublicTransportDeparture, MutableState<StateHolder<PublicTransportCardState>> mutableState, PublicTransportItemCardViewModel publicTransportItemCardViewModel) {
+        this(i, bffPublicTransportDeparture, mutableState, publicTransportItemCardViewModel, DividerMode.BETWEEN_ROWS);
+    }
+
+    public DeparturesContent(int i, BffPublicTransportDeparture bffPublicTransportDeparture, MutableState<StateHolder<PublicTransportCardState>> mutableState, PublicTransportItemCardViewModel publicTransportItemCardViewModel, DividerMode dividerMode) {
         super(3);
         this.index = i;
         this.departure = bffPublicTransportDeparture;
         this.stateHolder = mutableState;
         this.viewModel = publicTransportItemCardViewModel;
+        this.dividerMode = dividerMode == null ? DividerMode.BETWEEN_ROWS : dividerMode;
+    }
+
+    private boolean showsDivider() {
+        switch (this.dividerMode) {
+            case ABOVE_EVERY_ROW:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return this.index > 0;
+        }
     }
 
     @Override
@@ -44,9 +73,11 @@
         mc.l_2.g(lazyItemScope, "$this$item");
         if ((intValue & 81) != 16 || !composer.u()) {
             composer.e(1063371060);
-            // index counts rows from 0, so index 0 draws no divider, and every row from index 1
-            // onward draws one between itself and the row before.
-            if (this.index > 0) {
+            // The divider follows dividerMode. With the default BETWEEN_ROWS, index counts rows
+            // from 0, so index 0 draws no divider, and every row from index 1 onward draws one
+            // between itself and the row before; ABOVE_EVERY_ROW draws one for every index and
+            // NONE draws none.
+            if (showsDivider()) {
                 SegmentDividersKt.Divider(null, 0.0f, 0L, composer, 0, 7);
             }
             composer.H();
